When the picture viewer is recreated, for example after a rotation or when the system restores it, it always jumps back to the message it was first opened on. If someone has swiped five pictures further, they lose their place and have to swipe again. The viewer should come back on the picture that was on screen. The download button and the long-press actions (edit, forward) should also apply to that picture at once. A fresh open from the chat or from a collection must behave exactly as it does today.

Right now the start page comes only from the intent. onCreate runs initView and then initParam. initParam either reads the list and index from the intent, or reads a single message and asks the presenter for its session. Either way it sets mFirstImgMsg. initData then scans mMessages for the message whose id equals mFirstImgMsg's id and stores that position in mCurrentIndex. refreshViewPage passes it to mViewPager.setCurrentItem. Nothing the user does while swiping is remembered anywhere outside the live pager.

An activity that is recreated gets the same intent again. So after a rotation, initParam rebuilds the same list and picks the same mFirstImgMsg, and the viewer lands on the opened page. Take a list start with five messages and index 1, where the user swipes to page 3 and then rotates. Today the new instance finds mFirstImgMsg at position 1, sets mCurrentIndex to 1 and shows page 1. With the change it should show page 3.

The gap is that onCreate ignores savedInstanceState apart from handing it to super. The activity also never writes any state of its own. The natural fix is the standard one for this kind of screen. In onSaveInstanceState I write the message that is on screen, and in onCreate I read it back before initParam runs. Reading it before initParam matters because the list start calls refreshViewPage, and therefore initData, from inside initParam.

Next I have to decide what to save. A bare position would be simplest, but on the single-message start the list comes from the presenter loading the whole session again. If a message arrives in between, every position after it shifts and a saved index would point at the wrong picture. initData already identifies the start page by comparing getId() with ==, so I keep that comparison and save the Message itself. Message is already passed through intents as a Parcelable, both with putExtra and putParcelableArrayListExtra, so Bundle.putParcelable and getParcelable work on it with no new import. It also means I never have to guess the id's type.

I also need to know which page is current when saving. mCurrentNum is the obvious field, but it comes from onPageScrolled. Its own comments say that while dragging forward it keeps the old page until the change completes. mViewPager.getCurrentItem() is the pager's own answer, so I read that and check it against mMessages.size() before calling get.

There is a timing edge on the single-message start. The presenter's result may not have arrived when the user rotates, or rotates again straight after a restore. In that window mMessages is empty, and saving nothing would lose the page that had been restored. So the pending restored message, while still unconsumed, takes priority and is written out again. Only when nothing is pending do I save the pager's current message.

In initData I stop writing mCurrentIndex inside the loop. Instead I record two local positions: the match for mFirstImgMsg and the match for the restored message. The restored match wins when it exists. Otherwise the opened match is used, exactly as today. If the restored message is no longer in the session, for example because it was deleted, the viewer quietly falls back to the opened message instead of failing.

I keep the no-match behaviour too. mCurrentIndex is assigned only when one of the two positions is at least 0, so it still keeps its old value when no id matches, and the field's comment stays true in that part.

The restored message is used once and then cleared inside initData. If the presenter calls refreshViewPage again later, the viewer behaves as it does today and goes back to the opened message. It does not keep pulling the user to a page that was only relevant right after the restore.

The download button rule has to move with the start page. Today the loop hides mDownloadView when the matched opened message has msgType 3. It describes this as the opened page only, with onPageSelected taking over on later changes. I apply the same type-3 check to whichever page is chosen as the start, restored or opened, after the loop. If a restored page 3 has type 3, the button is hidden as it would be for an opened page of that type. When no page matches, the button is untouched, as now.

mCurrentNum also matters for a restore. On a fresh instance it is 0 until the first onPageScrolled call. download, edit and forward all read mMessages.get(mCurrentNum), so a long press on a restored page 3 could act on message 0 if no scroll callback had arrived yet. I therefore set mCurrentNum to mCurrentIndex right after setCurrentItem in refreshViewPage. For normal opens this only brings forward a value that onPageScrolled will set anyway. I update the comment on mCurrentNum so it no longer claims onPageScrolled is its only source. I also update the file's header comment, which says the viewer always jumps to the opened message.

I considered saving only in the list start, where the list is fixed by the intent. I decided against it because the chat and media-gallery entry points both use the single-message start, which is where most viewing happens. The message-based approach covers both with the same code. The pager fragments are probably reattached from the FragmentManager by position during restore. That already happens today, and this change does not alter how the adapter hands them out.

A Robolectric test should pin this down. It starts the list form with several messages and an index of 1, then sets the pager to 3. It recreates the activity and checks that the pager's current item is 3 and that the edit action targets message 3. A second case should remove the saved message's id from the list before recreation and expect page 1. The existing gallery test builds the activity with setup(), which passes no saved state. That path must still open on the intent's message, and it will, because mRestoredMsg stays null there.

@@ -4,7 +4,8 @@
  * else. There are two ways in. A list passed in the intent is shown directly; a single message
  * instead makes the presenter load that message's session and call back refreshViewPage.
  * refreshViewPage rebuilds mMessages and mFragments together, so pager page i always shows message
- * i, and then jumps to the message the viewer was opened on. The fragments call back into this
+ * i, and then jumps to the message the viewer was opened on or, when the activity is recreated, to
+ * the message that was on screen before, if the list still holds it. The fragments call back into this
  * activity as their PrePictureView: a tap closes the viewer, and a long press starts QR decoding,
  * which leads to an action sheet that acts on the current page's message.
  */
@@ -73,10 +74,20 @@
      */
     private static final String ACTION_MESSAGE_LIST = "action_message_list";
     /**
-     * Position of the opened message in mMessages, found by id in initData and used to place the
-     * pager; it keeps its old value when no id matches.
+     * Saved-state key for the message that was on screen, so a recreated viewer can return to it.
+     */
+    private static final String KEY_SHOWN_MESSAGE = "shown_message";
+    /**
+     * Position of the start message in mMessages, found by id in initData and used to place the
+     * pager: the restored message when the list holds it, otherwise the opened message. It keeps
+     * its old value when no id matches.
      */
     private int mCurrentIndex;
+    /**
+     * Message that was on screen before the activity was recreated; initData uses it once to pick
+     * the start page and then clears it. Null on a fresh start.
+     */
+    private Message mRestoredMsg;
 
     private ImageView allImg;
 
@@ -94,8 +105,9 @@
     private List<Message> mMessages;
     private PhotoPagerAdapter mPhotoPagerAdapter;
     /**
-     * Page index taken from onPageScrolled; download, edit and forward act on
-     * mMessages.get(mCurrentNum), and the end-of-list toast compares it with the last index.
+     * Page index taken from onPageScrolled, and set by refreshViewPage to the start page; download,
+     * edit and forward act on mMessages.get(mCurrentNum), and the end-of-list toast compares it
+     * with the last index.
      */
     private int mCurrentNum;
     private View mDownloadView;
@@ -138,6 +150,10 @@
         // uses the pager and adapter that initView creates.
         initStatus0();
         initView();
+        // Read before initParam, because the list start reaches initData from inside initParam.
+        if (savedInstanceState != null) {
+            mRestoredMsg = savedInstanceState.getParcelable(KEY_SHOWN_MESSAGE);
+        }
         initParam();
     }
 
@@ -188,19 +204,20 @@
 
     /**
      * Creates one fragment per message in list order, so fragment indexes line up with message
-     * indexes. While looping, it records the page of the message whose id matches mFirstImgMsg.
+     * indexes. While looping, it records the page of the message whose id matches mFirstImgMsg and
+     * the page of the restored message; the restored page wins when the list still holds it.
      */
     private void initData() {
         int size = mMessages.size();
+        int openedIndex = -1;
+        int restoredIndex = -1;
         for (int i = 0; i < size; i++) {
             Message message = mMessages.get(i);
             if (message.getId() == mFirstImgMsg.getId()) {
-                mCurrentIndex = i;
-                // Sets the download button only for the opened page; onPageSelected decides it
-                // again on later page changes.
-                if (3 == message.getMsgType()) {
-                    mDownloadView.setVisibility(View.GONE);
-                }
+                openedIndex = i;
+            }
+            if (mRestoredMsg != null && message.getId() == mRestoredMsg.getId()) {
+                restoredIndex = i;
             }
             if (message.getMsgType() == Contants.MSG_TYPE_VIDEO) {
                 mFragments.add(PreVideoFragment.getInstance(i, message));
@@ -214,6 +231,17 @@
                 // square at the screen's centre.
                 info.setBounds(new Rect(ScreenUtils.getScreenWidth(this)/2-20, ScreenUtils.getScreenHeight(this)/2-20, ScreenUtils.getScreenWidth(this)/2+20, ScreenUtils.getScreenHeight(this)/2+20));
                 mFragments.add(PrePictureFragment.getInstance(info));
+            }
+        }
+        int startIndex = restoredIndex >= 0 ? restoredIndex : openedIndex;
+        // The restored message is used once, so a later refresh goes back to the opened message.
+        mRestoredMsg = null;
+        if (startIndex >= 0) {
+            mCurrentIndex = startIndex;
+            // Sets the download button only for the start page; onPageSelected decides it
+            // again on later page changes.
+            if (3 == mMessages.get(startIndex).getMsgType()) {
+                mDownloadView.setVisibility(View.GONE);
             }
         }
     }
@@ -353,6 +381,23 @@
         initData();
         mPhotoPagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mCurrentIndex, false);
+        // Keeps download, edit and forward on the page just shown even before the first
+        // onPageScrolled callback arrives.
+        mCurrentNum = mCurrentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored message the presenter has not consumed yet is still the one to come back to.
+        Message shown = mRestoredMsg;
+        int current = mViewPager.getCurrentItem();
+        if (shown == null && mMessages != null && current >= 0 && current < mMessages.size()) {
+            shown = mMessages.get(current);
+        }
+        if (shown != null) {
+            outState.putParcelable(KEY_SHOWN_MESSAGE, shown);
+        }
     }
 
     @Override
